On the car-key screen, the headlight indicator and the flasher sound can get out of step.

If the headlight touch is cancelled instead of released, the indicator stays lit and the flasher keeps playing. If horn, lock or unlock is tapped while the headlight is held, the flasher stops but the indicator stays on. Releasing the headlight afterwards then cuts off the sound that the other button started. If the screen is left while the headlight is held, the sound stops but the light may stay on.

The indicator should be lit only while the flasher from a live headlight press is playing. Releasing the headlight should never silence another button's sound.

The headlight button is the only control on this screen that works through a touch listener instead of a click listener. On `ACTION_DOWN` it releases whatever `mp` holds, switches the indicator to `indicator_on`, creates the flasher player, stores it in `mp` and starts it. On `ACTION_UP` it switches the indicator to `indicator_off` and, if `mp` is non-null and playing, stops and releases it. No other action is handled. The horn, lock and unlock buttons go through `onClick`, which releases `mp` and puts their own sound into the same field. `onPause` also releases whatever `mp` holds.

The indicator image and the flasher are meant to be one thing seen from two sides. The code, however, only ties them together inside the headlight listener, and only for down and up. Three paths break that link.

The first path is a cancelled gesture. When the system takes the touch away from the button, for example because a parent intercepts it or the window loses the touch stream, the listener gets `ACTION_CANCEL` and never gets `ACTION_UP`. The switch has no case for it. The indicator therefore keeps showing `indicator_on`, and the flasher plays on until it ends by itself.

The second path is a tap on another button while the headlight is held. With split touches, a second finger on the horn produces a click on the horn while the headlight is still down. `onClick` stops and releases the flasher, because it releases any `mp`. It never touches the indicator, so the light stays on with no sound behind it.

Worse, `mp` now holds the horn player. When the headlight finger lifts, the up branch checks only `mp != null && mp.isPlaying()`. The horn is playing, so the headlight release stops and releases the horn.

Here are concrete values for that second path. Say the headlight goes down and the flasher player F starts, so `mp` is F. Then the horn is tapped and the horn player H is created. Today F is released, `mp` becomes H, and the indicator still shows `indicator_on`. Lifting the headlight then sets `indicator_off` and stops H mid-sound.

After the change, releasing F happens at a point that knows F was the headlight's flasher. The indicator goes to `indicator_off` right then and the flasher reference is cleared. When the headlight lifts, `mp` is H but H is not the flasher, so H keeps playing and only the indicator call (already off) and the clearing run.

The third path is leaving the screen mid-press. `onPause` releases `mp`, which silences the flasher, but it does nothing to the indicator. A cancel may or may not reach the button first. Either way the pause path itself should not leave the light on.

The root cause is that the listener uses `mp` as if it always held the flasher, when `mp` actually holds whichever sound came last. I want the screen to remember which player the current headlight press started. I will add a `flasher` field beside `mp`, set to the player created on `ACTION_DOWN`. It gets cleared when the press ends or when that player is released elsewhere.

One option would be to keep a boolean saying whether the headlight is held. That is not enough for the up case. A press can be held while `mp` has been replaced by another sound, and what the release needs to know is whether `mp` is still this press's player. Comparing `mp == flasher` answers exactly that.

Three places stop and release `mp` unconditionally today: `onClick`, the start of `ACTION_DOWN`, and `onPause`. Each now also has to turn the indicator off when the player it drops is the flasher. Missing that check in all three is how the indicator fell out of step in the first place. So I will fold the shared stop-and-release block into one private `releaseSound()` and call it from those three places.

`releaseSound()` keeps the original body: stop, release, then `mp = null` inside the try, with the same `printStackTrace` handling. In front of that body it checks `mp == flasher`; if true, it sets `indicator_off` and clears `flasher`. In `ACTION_DOWN` this check is harmless. Any flasher it finds there belongs to a press that has already ended, because the release path clears `flasher`. In that case `flasher` is null and nothing extra happens, and the listener sets the indicator on again right after anyway.

`onBackPressed` keeps its own block, because it deliberately stops only a player that is still playing and leaves a finished one for `onPause`. `onPause` then runs `releaseSound()` as the activity finishes, which also covers the indicator.

The up branch gains `case MotionEvent.ACTION_CANCEL:` as a fallthrough label, so a cancel behaves like a release. Its condition becomes `mp != null && mp == flasher && mp.isPlaying()`, and `flasher` is set to null after it in every case. A flasher that finished by itself while the finger was still down is left in `mp`, as today, and the next sound releases it. By then `flasher` is null, so that later release does not touch the indicator, which is already off.

I will rewrite the comment above the up case, since it now handles cancel and checks identity. I will also extend the `onPause` comment to say the indicator goes down with a cut-off flasher. The class header still holds: the indicator lights only while pressed.

Nothing callers rely on changes. The activity is still started from MainActivity by class, and the test casts the built activity to `carkey`. The ids, the fields that already exist, and the sounds each button plays all stay as they were.

A test should pin down four things. First, after down then cancel on the headlight, the indicator is `indicator_off` and `mp` is null. Second, after a headlight down, a horn click and a headlight up, the horn player is still in `mp` and playing, and the indicator is off from the moment of the click. Third, after a headlight down followed by `onPause`, `mp` is null and the indicator is off. Fourth, a plain down then up still lights and then darkens the indicator and releases the flasher as before.

@@ -36,6 +36,10 @@
 	ImageView INDICATOR;
 	ImageView progress;
 	MediaPlayer mp;
+	// The player started by the headlight press that is still held, or null. mp may have been
+	// replaced by another button's sound since, so the headlight's release and the indicator
+	// follow this one only.
+	MediaPlayer flasher;
 	private boolean click = false;
 
 	@Override
@@ -82,12 +86,17 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-
-		// Any earlier sound, playing or finished, is stopped and released first, so that taps never
-		// stack players or leak them.
+	/**
+	 * Stops and releases the current sound, playing or finished. If it is the flasher of a
+	 * headlight press still held down, the indicator goes dark with it, so the light never stays
+	 * on without its sound.
+	 */
+	private void releaseSound() {
 		if (mp != null) {
+			if (mp == flasher) {
+				INDICATOR.setImageResource(R.drawable.indicator_off);
+				flasher = null;
+			}
 			try {
 				mp.stop();
 				mp.release();
@@ -97,6 +106,14 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		// Any earlier sound, playing or finished, is stopped and released first, so that taps never
+		// stack players or leak them.
+		releaseSound();
 
 		// HEADLIGHT never reaches this switch, since it has no click listener.
 		switch (v.getId()) {
@@ -165,29 +182,24 @@
 			case MotionEvent.ACTION_DOWN:
 
 				// Releases any earlier sound before starting the flasher, as onClick does.
-				if (mp != null) {
-					try {
-						mp.stop();
-						mp.release();
-						mp = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				releaseSound();
 
 				INDICATOR.setImageResource(R.drawable.indicator_on);
 				mp = MediaPlayer.create(carkey.this, R.raw.flasher);
+				flasher = mp;
 				mp.start();
 				
 				break;
-			// The indicator goes dark on release. The flasher is stopped only if it is still
-			// playing.
+			// The indicator goes dark on release, and also when the system cancels the gesture,
+			// since no ACTION_UP follows a cancel. The flasher is stopped only if it is still
+			// playing and is still the current sound; another button may have replaced it while
+			// this one was held, and that sound is left alone.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				
 				INDICATOR.setImageResource(R.drawable.indicator_off);
 
-				if (mp != null && mp.isPlaying()) {
+				if (mp != null && mp == flasher && mp.isPlaying()) {
 					try {
 						mp.stop();
 						mp.release();
@@ -196,6 +208,7 @@
 						e.printStackTrace();
 					}
 				}
+				flasher = null;
 
 		}
 
@@ -211,17 +224,8 @@
 	super.onPause();
 	
 	// Sound is stopped when leaving the screen, and a player that already finished is released
-	// too.
-	if (mp != null) {
-		try {
-			mp.stop();
-			mp.release();
-			mp = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
+	// too. A flasher cut off this way takes the indicator down with it.
+	releaseSound();
 
 
 
